The thirteen tappable views on this screen each hide themselves when tapped, but that hidden state is lost as soon as the activity is recreated. Rotating the device or any other configuration change brings every tapped view back, so the user's choices appear to be undone for no reason. The screen should remember which of its views the user has hidden and keep exactly those hidden after recreation. A first launch should still show everything, and the layout, the widget creation, the record and the toast should behave as they do today.

Right now onCreate looks up thirteen views, firstView through thirteenthView. Each one gets a click listener that sets the view to View.INVISIBLE. The views exist only as final locals captured by those anonymous listeners, and the activity keeps no field that records which ones were tapped. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a fresh inflation of R.layout.lz_cutimage_layout_veowp and every view starts visible again. A view's visibility is not part of the instance state that views save and restore for themselves, so nothing brings the INVISIBLE flag back.

The platform already provides the mechanism this needs. onSaveInstanceState hands the activity a Bundle that comes back as savedInstanceState in the next onCreate, and that also covers process death. So I want to write one boolean per view into that Bundle on the way out and reapply it after the listeners are attached on the way in.

To do that, the views have to be reachable outside onCreate. I plan to collect the thirteen locals into a View array field, hideableViews, right after the last listener is set, in the same lookup order. The array index is then the only identity a flag needs, and a single boolean array stored under one key holds all thirteen flags. I considered storing a key per view id. That would repeat the thirteen-way pattern once more in both methods and gain nothing, because the order of the lookups is fixed in code. A boolean array rather than an int bitmask keeps the value readable and avoids an arbitrary limit on the count.

Restoring happens after the listeners and before stepOne(). The views are all non-null at that point, since a missing id would already have thrown at its own setOnClickListener call. The toast, the record and the TimePicker chain stay in their existing order after it. When savedInstanceState is null on first launch, or the key is absent, nothing changes and all thirteen views start visible as before. I bound the loop by both array lengths so that a Bundle written by a build with a different number of views cannot index past the end.

In onSaveInstanceState I call super first so the normal view hierarchy state is still saved, then build the flags from getVisibility() == View.INVISIBLE. The listeners only ever set INVISIBLE, so that comparison is exact. I guard against hideableViews being null in case the system asks for state before onCreate has reached the assignment. That is unlikely, but the cost is one line.

Here is an example. The user taps the third and seventh views, then rotates. Today the new instance shows all thirteen views. With the change, the outgoing instance saves the array false, false, true, false, false, false, true, false, false, false, false, false, false. The new instance reads it and sets thirdView and seventhView to INVISIBLE, and the other eleven keep their layout default. If the user taps nothing and rotates, the saved array is all false, the loop hides nothing, and the result matches today's behaviour.

Only comments need attention beyond the code itself. The header comment states the fixed order as layout, listeners, chain, record, then toast, which would become false once a restore step sits between the listeners and the chain, so I revise it and say that the hidden views now survive recreation. The remark inside the first listener that no code makes a view visible again stays true, because restoring only ever hides. The new field and the key constant are private, so nothing outside this class depends on them, and no stored format outside the Bundle is involved.

A test should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE and that the rest are VISIBLE. A second case should confirm that a fresh launch with no saved state leaves all thirteen visible. A third should check that a Bundle holding a shorter array than thirteen restores only the leading entries and does not throw.

@@ -2,8 +2,9 @@
  * Presents one layout and gives each of thirteen looked-up views a tap listener that hides that
  * view. onCreate then descends through fifteen forwarding methods to construct a TimePicker with
  * this activity as context. Next it fills an ArticleRecord by direct field assignment and ends
- * with a short toast from a string resource. The order is fixed: layout, listeners, chain, record,
- * then toast, all on the main thread during creation.
+ * with a short toast from a string resource. The order is fixed: layout, listeners, restoring the
+ * hidden views, chain, record, then toast, all on the main thread during creation. Which views the
+ * user has hidden is saved with the instance state, so they stay hidden after recreation.
  */
 package com.garvino.misc;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+    // Key under which the hidden flags of the tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in lookup order; the saved flags are indexed the same way.
+    private View[] hideableViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,23 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of a view's saved state, so a rotation would otherwise bring
+        // every tapped view back. The flags written in onSaveInstanceState are reapplied here.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs to completion here, before the record is filled and before the toast is
         // shown.
@@ -157,6 +181,19 @@
         // display.
         String message = getString(R.string.lz_cutimage_dtflz);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // 逐级转调，最后一级创建一个未加入界面的控件
